Each reference-ID question UI object should keep the margin and background colours it had when it was created. Today they are shared statics, so constructing another UI object also changes how existing ones draw on their next build. Once fixed, an existing object no longer picks up newer GUI properties that way. The build method is also hard to change safely: preparation of the field's panel is scattered around the border code, and grid settings carry over from one panel to the next. Please restructure it so both are clear. The on-screen layout, sizes and border sharing must stay as they are.

The margin and the two background colours are private static fields, and the comment above them says that every constructor resets them from the GUI properties. That makes them neither constants nor state of a particular object. They hold whatever the most recently constructed instance read, and every instance draws with them. IBF_QuestionLAFBasic returns a fresh IBF_QuestionReferenceIDBasicUI when asked for this delegate, so several of these objects probably exist during a session.

A concrete case shows the effect. Suppose delegate A is constructed while the control margin is 2 on each side, the properties then change to 4, and delegate B is constructed. If A builds its question again, the present lines wrap the field in a margin of 4, because B has overwritten the static. If B had never been constructed, the same call on A would have used 2. What A draws depends on an unrelated object.

Making the three fields final instance fields removes that dependence. Each constructor already sets them, so the values only need to belong to the object being built. In the example, A keeps 2 and B uses 4, in whatever order they build. Final also lets the compiler reject any later assignment that would bring the drift back.

I could instead read the properties on every build, so that each object always follows the latest settings. That is a different policy: an existing question would change its look on a rebuild even when nobody had constructed another delegate. The constructor is where the values are read now, and keeping it as the only such point is the smaller step. The cost is that an old delegate no longer picks up new properties through a side effect, and that is the one difference a caller can notice.

The second problem is the shape of buildQuestionUI. The field's panel is created before the border code, gets its compound border in the middle of the border code, and is sized after it. The middle block therefore does two unrelated jobs: it hands the question border to the text and indent panels, and it decorates the field. Anyone changing the field's margin or width has to read past the border sharing to find all three spots.

I want those three spots in one private method that takes the field, the question border and the display length and returns a finished panel. The border block in the build method is then left with sharing the border and measuring the overlap, and its comment has to stop promising to build a border for the text panel as well.

The order inside that method matters. The border goes on before the width is set, as it does now, since a positive display length applies to the whole bordered panel. I don't know exactly how setComponentTextWidth arrives at its width, and it may well take insets into account, so I keep the sequence instead of assuming it is harmless to swap. The field is also still added to the panel before either is sized.

Both sizing branches stay exactly as they are. With a display length of 10, setComponentTextWidth is called on the panel with 10, before and after. With a display length of 0 the condition is false, so the field alone is sized to its own maximum length, and a negative length takes that same path. I see no reason to alter the meaning of these values while moving them.

A question without a border needs the same care. At present a null border skips the compound border entirely, so the field's panel has neither a line nor a margin, and the overlap stays 0. It would be tempting to keep the margin in that case, but that would move the field on screen, which the request rules out. The new method therefore applies the compound border only when the question border is not null.

The grid settings have a similar readability problem. One GridBagConstraints object is filled in, used for the indent, partly overwritten and then used for the main panel, so the main panel's final settings can only be worked out by following everything that came before. QuestionPanel repeats most of the same assignments and then changes three of them for the field. The indent's weightx of 0.0 is never written down at all; it is simply the constructor's default.

A small helper that returns new constraints for one panel in a row fits better. It fixes what all four placements share: a relative column, row 0, a single cell, a west anchor and a weighty of 1.0. The fill, the horizontal weight and the insets are its arguments, since those are the only settings that differ. GridBagLayout copies the constraints it is given, so the reuse today is not a rendering bug, and separate objects produce the same layout.

Take a border whose right inset is 1. Today the indent is added with a vertical fill, weightx 0.0 and a right inset of -1, and the main panel with a fill in both directions, weightx 1.0 and zero insets. Inside QuestionPanel the text fills both directions with weightx 1.0, while the field fills vertically with weightx 0.0 and a left inset of -1. The new calls pass precisely those values. With a null border the overlap is 0, the insets come out as 0, and the panels sit next to each other as before.

The helper can be static because it reads nothing from the delegate, and QuestionPanel, being an inner class, can call it even though it is private. The field method has to stay an instance method, since the margin and colours now belong to the object. QuestionPanel is public, so its constructor keeps its parameters, and the public no-argument constructor of the delegate stays available to the look-and-feel class. I keep both new methods private because nothing suggests that a subclass needs to override either step.

A test should first pin down the ownership of the look: construct one delegate, change the margin property, construct a second, rebuild with the first and check that the field's border still has the first margin. The rest should guard the layout by reading the constraints back from the GridBagLayout, with and without the indent, and with a null as well as a non-null border. Building the same question twice is also worth covering, since the field moves into a new panel each time. Both sizing branches deserve a case, one with a display length of 10 and one with 0.

@@ -28,11 +28,11 @@
 		extends IBF_QuestionBasicUI {
 
 	/**
-	 * Shared statics are reset by each constructor from the GUI properties.
+	 * Look of this UI object, read from the GUI properties when it is constructed.
 	 */
-	private static Insets insetControlMargin;
-	private static Color background_dark;
-	private static Color background_light;
+	private final Insets insetControlMargin;
+	private final Color background_dark;
+	private final Color background_light;
 
     public IBF_QuestionReferenceIDBasicUI() {
     	IBF_UtilProperties mGUIProperties = IBF_Util.getGUIProperties();
@@ -62,15 +62,6 @@
 		int mDisplayLength = mQuestion.getDisplayLength();
 		boolean mIncludeIndent = mQuestion.getIncludeIndent();
 		
-		// Gradient-filled holder for the field; adding the field at NORTH keeps it at its
-		// preferred height at the top while the panel stretches.
-		IBF_Panel mPanelText = 
-			new IBF_Panel (1, 
-							background_light, 
-							background_dark);
-		mPanelText.setLayout(new BorderLayout());
-		mPanelText.add (mFieldText, BorderLayout.NORTH);
-		
 		int mBorderOverlap = 0;
 
 		if (mQuestionBorder != null) {
@@ -85,27 +76,16 @@
 					mQuestionIndentPanel.setQuestionBorder(mQuestionBorder);
 			}
 
-			//compute the border overlap and build border for text panel
+			//compute the border overlap
 			Insets mInsets = mQuestionBorder.getBorderInsets(mQuestionTextPanel);
 			// The field sits to the right of the text, so only the right border edge is
 			// overlapped.
 			mBorderOverlap = mInsets.right;
-			
-			CompoundBorder mBorderText = BorderFactory.createCompoundBorder(
-					mQuestionBorder, 
-					IBF_UtilGUI.IBF_MarginBorder(insetControlMargin));
-			mPanelText.setBorder (mBorderText);
 		}
 		
-		//check if the default size is to be used
-		//if it isn't then set the size
-		if (mDisplayLength > 0) {
-			// A positive display length sizes the whole bordered panel; otherwise the field alone
-			// is sized to its maximum input length.
-			IBF_UtilGUI.setComponentTextWidth (mPanelText, mDisplayLength);
-		} else {
-           	IBF_UtilGUI.setComponentTextWidth (mFieldText, mFieldText.getMaxLength());
-		}
+		//create the bordered and sized panel that holds the field
+		IBF_Panel mPanelText = 
+			createFieldPanel(mFieldText, mQuestionBorder, mDisplayLength);
 		
 		//create a panel to hold the question text panel
 		//and the text field side by side
@@ -114,26 +94,68 @@
 
 		//Adds text panel to object
 		mQuestion.setLayout(new GridBagLayout());
+		//add question indent panel to object
+		if (mIncludeIndent) {
+			// Negative right inset lets the following panel cover the indent's right border edge.
+			mQuestion.add (mQuestionIndentPanel, newRowConstraints(
+					GridBagConstraints.VERTICAL, 0.0, new Insets(0, 0, 0, -mBorderOverlap)));
+		}
+		//add main question panel to object
+		mQuestion.add(mQuestionPanel, newRowConstraints(
+				GridBagConstraints.BOTH, 1.0, new Insets(0, 0, 0, 0)));
+	}
+	
+	/**
+	 * Creates the panel that holds the field. The border is set before the width, because a
+	 * display length applies to the bordered panel. Without a question border there is no margin.
+	 */
+	private IBF_Panel createFieldPanel (IBF_TextFieldBasic aFieldText, 
+										Border aQuestionBorder, 
+										int aDisplayLength) {
+		// Gradient-filled holder for the field; adding the field at NORTH keeps it at its
+		// preferred height at the top while the panel stretches.
+		IBF_Panel mPanelText = 
+			new IBF_Panel (1, 
+							background_light, 
+							background_dark);
+		mPanelText.setLayout(new BorderLayout());
+		mPanelText.add (aFieldText, BorderLayout.NORTH);
+		
+		if (aQuestionBorder != null) {
+			CompoundBorder mBorderText = BorderFactory.createCompoundBorder(
+					aQuestionBorder, 
+					IBF_UtilGUI.IBF_MarginBorder(insetControlMargin));
+			mPanelText.setBorder (mBorderText);
+		}
+		
+		if (aDisplayLength > 0) {
+			// A positive display length sizes the whole bordered panel; otherwise the field alone
+			// is sized to its maximum input length.
+			IBF_UtilGUI.setComponentTextWidth (mPanelText, aDisplayLength);
+		} else {
+			IBF_UtilGUI.setComponentTextWidth (aFieldText, aFieldText.getMaxLength());
+		}
+		return mPanelText;
+	}
+	
+	/**
+	 * Creates the constraints for one panel in a single row. Every panel gets its own, so no
+	 * setting carries over from the panel added before it.
+	 */
+	private static GridBagConstraints newRowConstraints (int aFill, 
+														 double aWeightX, 
+														 Insets aInsets) {
 		GridBagConstraints mConstraints = new GridBagConstraints();
 		mConstraints.gridx = GridBagConstraints.RELATIVE;
 		mConstraints.gridy = 0;
 		mConstraints.gridwidth = 1;
 		mConstraints.gridheight = 1;
 		mConstraints.anchor = GridBagConstraints.WEST;
-		mConstraints.fill = GridBagConstraints.VERTICAL;
+		mConstraints.fill = aFill;
+		mConstraints.weightx = aWeightX;
 		mConstraints.weighty = 1.0;
-		//add question indent panel to object
-		if (mIncludeIndent) {
-			mConstraints.fill = GridBagConstraints.VERTICAL;
-			// Negative right inset lets the following panel cover the indent's right border edge.
-			mConstraints.insets = new Insets(0, 0, 0, -mBorderOverlap);
-			mQuestion.add (mQuestionIndentPanel, mConstraints);
-		}
-		//add main question panel to object
-		mConstraints.fill = GridBagConstraints.BOTH;
-		mConstraints.weightx = 1.0;
-		mConstraints.insets = new Insets(0, 0, 0, 0);
-		mQuestion.add(mQuestionPanel, mConstraints);
+		mConstraints.insets = aInsets;
+		return mConstraints;
 	}
 	
 	/**
@@ -150,23 +172,12 @@
 							  int aOverLap) {
 			//add the size controls
 			setLayout (new GridBagLayout());
-			GridBagConstraints mConstraints = new GridBagConstraints();
 			//add question text panel
-			mConstraints.gridx = GridBagConstraints.RELATIVE;
-			mConstraints.gridy = 0;
-			mConstraints.gridwidth = 1;
-			mConstraints.gridheight = 1;
-			mConstraints.anchor = GridBagConstraints.WEST;
-			mConstraints.fill = GridBagConstraints.BOTH;
-			mConstraints.weightx = 1.0;
-			mConstraints.weighty = 1.0;
-			mConstraints.insets = new Insets(0, 0, 0, 0);
-			add (aQuestionText, mConstraints);
+			add (aQuestionText, newRowConstraints(
+					GridBagConstraints.BOTH, 1.0, new Insets(0, 0, 0, 0)));
 			//add field panel
-			mConstraints.fill = GridBagConstraints.VERTICAL;
-			mConstraints.weightx = 0.0;
-			mConstraints.insets = new Insets(0, -aOverLap, 0, 0);
-			add (aQuestionField, mConstraints);
+			add (aQuestionField, newRowConstraints(
+					GridBagConstraints.VERTICAL, 0.0, new Insets(0, -aOverLap, 0, 0)));
 		}
 	}
 }
